When a scenario component is loaded, the loader loses track of what encloses the current element once an inner element closes. After a noeud nested in another noeud ends, the outer one gets none of its remaining children. Nested transitions behave the same way, and a transition element inside a noeud can end the transition around that noeud. A transition placed after a closed transitionsprec still counts as a preceding one. Content should always go to the element that really encloses it, and a transition outside both lists should be a following one. Properly nested scenarios without these cases must load as before.

The loader keeps its position in the document in three fields: fCurrentNoeud, fCurrentTransition and fCurrentTransitionsSuiv. Each holds a single value, so it can say what is open now but not what was open before. When a noeud or transition closes, xEndElement sets the matching field to null, and nothing in xEndElement touches the side flag. That works for a flat document and goes wrong as soon as elements of the same kind nest or a list of transitions ends.

Take a noeud A that contains a noeud B and then a ref. At B's start the present code overwrites fCurrentNoeud with B, and at B's end it sets the field to null although A is still open. The ref therefore no longer reaches A.xStartElement, and A's own closing tag fails the non-null test and falls through to super.xEndElement. With the enclosing noeud remembered, B's end makes A current again, the ref goes to A, and A's closing tag brings the field back to null.

Transitions have the same weakness, because the test for a transition element comes before the test for an already open transition, so an inner one simply replaces the outer one. There is also a cross case: a transition element inside a noeud is passed to that noeud and creates no XTransition, yet its end tag is still compared with fCurrentTransition. If that noeud itself sits in a transition, the end tag clears the outer transition too early. The end of a transition must therefore count only when no noeud is open, which holds for every transition this loader creates itself, since it creates them only when fCurrentNoeud is null.

The side flag is the third instance. It is set to false when transitionsprec starts and goes back to true only when a transitionssuiv starts. For a transitionsprec holding one transition, followed after its closing tag by another transition, the second one is filed as preceding today. Restoring the earlier value at the closing tag makes the flag true again, so the second goes to xAddTransitionSuiv. This matches the starting value of the field, which already sends a transition to the following list when no container has been seen.

I considered simply setting the flag to true at the end of transitionsprec. That covers the flat case, but a transitionssuiv inside a transitionsprec would still leave the rest of the outer list on the wrong side. Saving the previous value at each start and restoring it at each end handles both with one rule, and it is the same rule that noeuds and transitions need.

Another option is to send a nested noeud to the noeud around it instead of creating a new one. I reject it because nested noeuds are added to the scenario today, and that would make them disappear from it. Keeping the creation as it is and correcting only what happens at the close is the smaller change in meaning. The protected fields keep their names, types and role, so a subclass that reads them still finds the current object there.

For storage I use a LinkedList per kind. It accepts null, which matters because the value saved for an outermost noeud is null, and saving it unconditionally keeps starts and ends symmetrical. pollLast returns null on an empty list, so a subclass that assigns fCurrentNoeud itself still gets the old result when the element closes. The Boolean list is different, since unboxing null would fail, so that one is checked for emptiness first.

That emptiness check also covers a container that starts while fCurrentCompType is still null. Such a start never reaches the branch that saves the side, so its end has nothing to restore. A container name met inside an open noeud or transition is likewise passed to that object at its start, so its end must leave the side alone; the restore therefore requires both current fields to be null.

The parent loader still receives the end event of transitionssuiv and transitionsprec, exactly as now, because the restore happens just before the call to super.xEndElement. What does change for the parent is the nested case: the end of an outer noeud or transition is handled here instead of reaching it, while the end of a transition element that belongs to a noeud inside a transition now does reach it. I expect the parent to ignore names it does not know, but that still has to be checked.

A test should drive the loader with small documents and look at where things land. It should pin a ref after a nested noeud reaching the outer noeud, a condition after a nested transition reaching the outer transition, and a transition element inside a noeud leaving the surrounding transition open. For the lists it should cover a transition after a closed transitionsprec, and one after a transitionssuiv nested in a transitionsprec, which must count as preceding. A flat document with both lists should give the same result before and after.

@@ -1,12 +1,15 @@
 package com.velvevo.m.ge.composant.scenario;
 
 import com.velvevo.m.co.composant.HComposantTypeLoader;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 
 /**
  * Loads a scenario component type from SAX events. While a noeud or transition element is open,
- * its child elements go to that object; anything else goes to the parent loader.
+ * its child elements go to that object; anything else goes to the parent loader. A nested noeud
+ * or transition takes over until it closes, then the enclosing one is current again.
  */
 public class HCompTypeLoaderScenario extends HComposantTypeLoader{
 
@@ -57,8 +60,18 @@
 	protected XNoeud fCurrentNoeud = null;
 	/** La transition en cours de chargement*/
 	protected XTransition fCurrentTransition = null;
-	/** Détermine si les transitions suivantes sont en cours de chargement */
+	/**
+	 * Détermine si les transitions suivantes sont en cours de chargement. Vrai en dehors de tout
+	 * élément transitionssuiv ou transitionsprec.
+	 */
 	protected boolean fCurrentTransitionsSuiv = true;
+
+	/** Les valeurs de fCurrentNoeud à rétablir, la plus récente en dernier (null si aucun noeud englobant)*/
+	private final LinkedList<XNoeud> fOuterNoeuds = new LinkedList<XNoeud>();
+	/** Les valeurs de fCurrentTransition à rétablir, la plus récente en dernier (null si aucune transition englobante)*/
+	private final LinkedList<XTransition> fOuterTransitions = new LinkedList<XTransition>();
+	/** Les valeurs de fCurrentTransitionsSuiv à rétablir, la plus récente en dernier */
+	private final LinkedList<Boolean> fOuterTransitionsSuiv = new LinkedList<Boolean>();
 
 
 	public HCompTypeLoaderScenario() {
@@ -68,11 +81,34 @@
 	@Override
 	protected void xEndElement(String xParamETns, String xParamEName, String qName) throws Exception {
 		if (fCurrentNoeud != null && xParamEName.equals(TAG_NOEUD)) {
-			fCurrentNoeud = null;
-		} else if (fCurrentTransition != null && xParamEName.equals(TAG_TRANSITEM)) {
-			fCurrentTransition = null;
+			fCurrentNoeud = fOuterNoeuds.pollLast();
+		} else if (fCurrentNoeud == null && fCurrentTransition != null && xParamEName.equals(TAG_TRANSITEM)) {
+			// A transition element inside a noeud belongs to the noeud and closes nothing here.
+			fCurrentTransition = fOuterTransitions.pollLast();
 		} else {
+			xCloseTransitions(xParamEName);
 			super.xEndElement(xParamETns, xParamEName, qName);
+		}
+	}
+
+	/**
+	 * Selects the list for the transitions of the container being opened and keeps the previous
+	 * choice for when it closes.
+	 */
+	private void xOpenTransitions(boolean suiv) {
+		fOuterTransitionsSuiv.addLast(Boolean.valueOf(fCurrentTransitionsSuiv));
+		fCurrentTransitionsSuiv = suiv;
+	}
+
+	/**
+	 * Restores the previous choice when a transitionssuiv or transitionsprec element closes. Inside
+	 * a noeud or a transition, an element of that name belongs to that object and changes nothing.
+	 */
+	private void xCloseTransitions(String xParamEName) {
+		boolean container = TAG_TRANSITIONSSUIV.equals(xParamEName) || TAG_TRANSITIONSPREC.equals(xParamEName);
+		// The list is empty if the container was opened before fCurrentCompType was set.
+		if (container && fCurrentNoeud == null && fCurrentTransition == null && !fOuterTransitionsSuiv.isEmpty()) {
+			fCurrentTransitionsSuiv = fOuterTransitionsSuiv.removeLast().booleanValue();
 		}
 	}
 
@@ -95,15 +131,16 @@
 		if (fCurrentCompType != null) {
 			HComposantTypeScenario compScenario = (HComposantTypeScenario) fCurrentCompType;
 			if (TAG_NOEUD.equals(xParamEName)) {
+				fOuterNoeuds.addLast(fCurrentNoeud);
 				fCurrentNoeud = XNoeud.hNewNoeud(xParamAs.getValue(TAG_XXX_ATT_CLE), xParamAs.getValue(TAG_NOEUD_ATT_TYPE));
 				compScenario.xAddNoeud(fCurrentNoeud);
 			} else if (fCurrentNoeud != null) {
 				fCurrentNoeud.xStartElement(this, xParamETns, xParamEName, qName, xParamAs);
 			} else if (TAG_TRANSITEM.equals(xParamEName)) {
+				fOuterTransitions.addLast(fCurrentTransition);
 				fCurrentTransition = new XTransition();
-				// The flag starts true and xEndElement never resets it. A transition goes to the
-				// list of the last transitionssuiv or transitionsprec element seen, or to the
-				// following list if there was none.
+				// The innermost open transitionssuiv or transitionsprec element decides the list.
+				// Outside both, a transition goes to the following list.
 				if (fCurrentTransitionsSuiv) {
 					compScenario.xAddTransitionSuiv(fCurrentTransition);
 				} else {
@@ -112,9 +149,9 @@
 			} else if (fCurrentTransition != null) {
 				fCurrentTransition.xStartElement(this, xParamETns, xParamEName, qName, xParamAs);
 			} else if (TAG_TRANSITIONSSUIV.equals(xParamEName)) {
-				fCurrentTransitionsSuiv = true;
+				xOpenTransitions(true);
 			} else if (TAG_TRANSITIONSPREC.equals(xParamEName)) {
-				fCurrentTransitionsSuiv = false;
+				xOpenTransitions(false);
 			} else if (TAG_LISTENOEUDS.equals(xParamEName)) {
 				// simple conteneur des noeuds : rien à charger
 			} else {
